The account type screen always opens on the public option, whatever the caller already knows. When someone comes back to change an earlier choice, or the calling screen already knows it wants a private account, they have to tap the private option again before confirming. An accidental confirm then returns the wrong kind. The screen should accept the same "accountType" value it returns (1 for public, 2 for private) and open with that option selected, including its banner images and tip. Callers that pass nothing must see exactly what they see today.

Today `initView` fills the two icon lists and builds the banner adapter over `publicBankIcons`. It then marks `layoutPublic` as selected and wires the two click handlers. Nothing reads the incoming intent, so the first state is fixed at public. The result goes back through `confirmSelection`, which writes `"accountType"` as 1 when `cbPublic` is checked and 2 otherwise. The screen already speaks a small protocol of 1 and 2 under that key, but only in the outgoing direction.

The natural fix is to let the incoming intent carry the same key and values. A caller that stored the earlier result can hand it straight back, with no second vocabulary to learn. I name the key and the two values once as private constants. I use them both where the value is read on start and where `confirmSelection` writes it, so both directions stay in step. The string stays `"accountType"` and the numbers stay 1 and 2. Whatever reads the result now keeps working unchanged.

For the private case I reuse `selectPrivateAccount`. That handler already switches `layoutPrivate` and `layoutPublic`, checks `cbPrivate`, unchecks `cbPublic`, swaps the banner to `privateBankIcons` and sets the private tip, all in one place. The handler takes a `View` it never uses, so I pass `binding.layoutPrivate`, which is what a real tap would pass. I could instead pick the adapter's list up front and set the checkboxes by hand. That would repeat the handler's work in a second place and let the two drift apart.

For the public case I deliberately keep the single existing `binding.layoutPublic.setSelected(true)` rather than calling `selectPublicAccount`. That handler would also force `cbPublic` checked, call `setDatas` and overwrite the tip. Whether that matches the start state today depends on the layout, which probably sets those defaults already but still has to be checked. Keeping the line exact means a caller that passes nothing gets precisely the current screen. That covers the list screen, which probably starts this one with a bare intent.

Ordering matters a little. The private selection runs after the adapter is set, so `setDatas(privateBankIcons)` replaces the public list it was built with. It also runs before the page change listener is registered. Any page callback fired by the swap therefore never reaches `onPageSelected`, and the tip stays the private text set by the handler. Afterwards `cbPrivate` is checked, so later page changes show the private tip as well. The comment saying the banner starts on the public images becomes misleading, so I reword it to say the preselected kind may swap the list below.

Edge cases: `getIntExtra` with a default of `ACCOUNT_TYPE_PUBLIC` covers a missing extra. Any value other than 2, such as 0 or 5, falls to the public branch. The screen never ends up with neither option selected. I also note the incoming extra in the header comment next to the sentence about `confirmSelection`, so both directions are documented together.

Take a launch with no extra. The lookup yields 1, the else branch marks `layoutPublic` selected, and the banner keeps `publicBankIcons`. That is identical to the current lines. Now take a launch with `accountType` 2. Today the value is ignored and the screen opens on public, so tapping confirm at once returns whatever `cbPublic` holds, not the private type the caller asked for. With the new lines, `cbPrivate` is checked and `cbPublic` unchecked, the banner holds the single private image, and the tip reads 添加私户需要提供银行卡. An immediate confirm returns 2.

A test should launch with extra 2 and assert that confirming at once yields `RESULT_OK` with `accountType` 2 and the private tip shown. It should launch without the extra and with 1 and check the public layout is selected as before. It should launch with an out-of-range value such as 7 and check it behaves as public. Tapping the other option after a preselected start should still flip checkboxes, banner and tip together, since the handlers are untouched.

@@ -3,7 +3,9 @@
  * a banner of sample document images for that kind, and returns the choice to the caller. The
  * public option lists two images, a new and an old licence, and the private option lists one. The
  * two click handlers swap the banner data, checkbox state and tip text together. confirmSelection
- * reads only cbPublic to decide the returned "accountType".
+ * reads only cbPublic to decide the returned "accountType". A caller may pass the same
+ * "accountType" extra (1 or 2) to open the screen with that kind already selected; a missing
+ * extra or any value other than 2 opens on the public option as before.
  */
 package com.vellalor.league.ui.activity;
 
@@ -41,6 +43,11 @@
     private List<Integer> publicBankIcons = new ArrayList<>();
     private List<Integer> privateBankIcons = new ArrayList<>();
 
+    /** Extra read on start to preselect a kind and written back on confirm. */
+    private static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    private static final int ACCOUNT_TYPE_PUBLIC = 1;
+    private static final int ACCOUNT_TYPE_PRIVATE = 2;
+
     @Override
     public BankCardTypeSelectModule initViewModel(AppViewModelFactory factory) {
         return ViewModelProviders.of(this, factory).get(BankCardTypeSelectModule.class);
@@ -67,7 +74,8 @@
         publicBankIcons.add(R.mipmap.ic_public_bank_new);
         publicBankIcons.add(R.mipmap.ic_public_bank_old);
         privateBankIcons.add(R.mipmap.ic_private_bank_new);
-        // The banner starts on the public images, matching the public layout being selected below.
+        // The banner starts on the public images; if the caller preselects the private kind, the
+        // selection below swaps it to the private images.
         binding.banner.setAdapter(new BannerImageAdapter<Integer>(publicBankIcons) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer res, int position, int size) {
@@ -93,7 +101,13 @@
                 return new BannerImageHolder(iv);
             }
         }).addBannerLifecycleObserver(this).setIndicator(new RectangleIndicator(this));
-        binding.layoutPublic.setSelected(true);
+        // Open on the kind the caller asked for; anything but the private type keeps the public default.
+        int initialType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, ACCOUNT_TYPE_PUBLIC);
+        if (initialType == ACCOUNT_TYPE_PRIVATE) {
+            selectPrivateAccount(binding.layoutPrivate);
+        } else {
+            binding.layoutPublic.setSelected(true);
+        }
         binding.layoutPublic.setOnClickListener(this::selectPublicAccount);
         binding.layoutPrivate.setOnClickListener(this::selectPrivateAccount);
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -145,7 +159,7 @@
     private void confirmSelection(View v) {
         Intent data = new Intent();
         // 1 = public account, 2 = private account
-        data.putExtra("accountType", binding.cbPublic.isChecked() ? 1 : 2);
+        data.putExtra(EXTRA_ACCOUNT_TYPE, binding.cbPublic.isChecked() ? ACCOUNT_TYPE_PUBLIC : ACCOUNT_TYPE_PRIVATE);
         // The caller receives RESULT_OK and reads the choice from the "accountType" extra.
         setResult(Activity.RESULT_OK, data);
         finish();
